An error response to a criteria request carries only a numeric reason. The receiver learns that a criterion type was unknown or an editor was already open, but not which one, and has no readable wording for the number. Let the sender optionally attach a free text with the specifics. Let the receiver read that text alone, or as one ready-made line together with the reason's name, including for a reason number it does not know. The printed form should show the text when there is one. Responses created without it must behave and print exactly as today.

The response describes a failure with two numbers, a status and an error reason. The reason is one of a small fixed set, so it names a category and nothing more. When it says that a criterion type is unknown, the code handling the request most likely knows the offending type at that moment, but the message has no place to put it. The receiver is left to guess, or somebody has to look on the sending side.

There is a second half to the same gap. The names of the reasons sit in errorReasons, which is private, and what uses it is toString. A receiver that wants to show or record why a request failed can take the bare number from getErrorReason and map it itself, or print the whole message with type, status and size around it. Neither is a good line to put in front of anyone.

The criteria handler returns this message from a remote call that declares RemoteException, so the two ends may well run from different builds. That makes me careful about how the extra text travels. All values of the message live in one properties map under string keys, and the class comment on those keys says so explicitly. A further key in that map is the natural carrier.

The alternative is a real String field next to the map. I decide against it, because it breaks the convention stated above the keys and changes the serialized shape of the class for every message, even those without a text. With a map entry, a response without detail holds the same entries as before. A receiver that has never heard of KEY_ERROR_DETAIL simply carries one entry it does not ask for.

Another way would be to put the explanation into data, since data may be null on errors. That would make getData return a string where the response type promises a user or a patient, and a receiver that casts the result would fail. Extending the set of reasons does not help either, because the missing information is a value such as a type name, not another category.

So a new constructor takes the text as a fifth argument, and the four-argument one delegates to it with null. Its signature stays, and what it writes stays, because the shared body puts the same type, status, reason and data as it does now. The differing argument count also means that existing calls passing null for the data cannot become ambiguous.

I treat a blank text like a missing one and do not store it. A handler will probably pass something like an exception message, and those can be null or empty. Without that rule the printed form would end in an empty detail and the combined line in a dangling colon. A text that does contain something is stored as given, without trimming, since altering the sender's wording is not this class's business.

The constructor does not check the text against the status. It accepts any pair of status and reason today, so rejecting a text on a successful response would be a stricter rule than the class applies to its other values. The detail is kept and getErrorDetail returns it. The combined line is different: it answers the question why the request failed, so getErrorText returns null when the status is STATUS_OK.

Take an error response of type PATIENT with null data and reason 6, which is REASON_EDITOR_ALREADY_OPENED. Today its printed form ends in "errorReason=6 (REASON_EDITOR_ALREADY_OPENED), size=3]", since only type, status and reason are stored. Built through the four-argument constructor afterwards, it ends in the same characters, because the detail part contributes an empty string when nothing is there. Its getErrorText gives "REASON_EDITOR_ALREADY_OPENED".

Now give the same response the text "opened on workstation 4". The printed form ends in "size=4, errorDetail=opened on workstation 4]", and getErrorText gives "REASON_EDITOR_ALREADY_OPENED: opened on workstation 4". I place the detail after the size so that everything in front of it keeps its position. The size does grow by one, which is correct, as it counts stored properties and not the amount of data.

A reason number beyond the known names needs thought. In toString such a number makes errorReasons.get throw IndexOutOfBoundsException, and the comment there records that. For a line meant to explain a failure, throwing is the worst possible answer, and a sender with a longer list of reasons is a plausible case. getErrorText therefore checks the range first, and for reason 9 it yields "unknown reason 9", followed by the detail if one exists.

I leave the behaviour of toString for such numbers alone. Making it tolerant is a separate decision about an existing result, and the request is that responses without a text stay as they are. It does mean that the two methods differ for an unknown number, so the remark about the exception stays in place next to the lookup.

Some comments would become untrue and have to move along. The note above the keys lists what is stored there and needs the error detail. The note above errorReasons says that toString depends on the order of the names, and from now on getErrorText depends on it as well. The remark that size is 3 or 4 becomes 3 to 5, as data and detail can both be present.

A test should pin the compatibility first: a message from the four-argument constructor has a null detail and prints exactly the old text. Then come the cases with a detail, with a blank detail that reads back as null, with STATUS_OK giving a null error text, and with reason 9 and reason -1 giving the fallback wording. A round trip through serialization with a detail set is worthwhile too, because that is how the text reaches the other side.

@@ -7,7 +7,8 @@
 
 /**
  * Message object sent <i>as a response</i> to a criteria request. The message contains an object <i>data</i> of a type <i>responseType</i>
- *  and can also contain infos about errors. 
+ *  and can also contain infos about errors: a status, the number of a reason and, optionally, a text
+ *  with the details of this particular failure.
  */
 public class CriteriaResponseMessage implements JiveMessage {
 
@@ -21,12 +22,17 @@
     /** data type of the requested criteria (USER, MULTIPLE_USER, PATIENT, MULTIPLE_PATIENT, ...)*/
     private static final String KEY_TYPE = "KEY_TYPE";
     /**
-     * Status, reason, type and data are all kept in the properties map under these keys, not in
-     * separate fields.
+     * Status, reason, type, data and error detail are all kept in the properties map under these
+     * keys, not in separate fields.
      */
     private static final String KEY_STATUS = "KEY_STATUS";
     private static final String KEY_REASON = "KEY_REASON";
     private static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Only present if the sender gave a text. A receiver that doesn't know this key just ignores
+     * the entry.
+     */
+    private static final String KEY_ERROR_DETAIL = "KEY_ERROR_DETAIL";
     
     /**
      * Stored under KEY_STATUS as an autoboxed Integer, which the getter casts back.
@@ -47,8 +53,8 @@
     public final static int REASON_EDITOR_ALREADY_OPENED = 6;
     
     /**
-     * Entry i must be the name of the REASON_ constant with value i, because toString looks names
-     * up by index. New reasons must be added here in the same order.
+     * Entry i must be the name of the REASON_ constant with value i, because toString and
+     * getErrorText look names up by index. New reasons must be added here in the same order.
      */
     private static final List<String> errorReasons = new ArrayList<String>();
     
@@ -88,6 +94,21 @@
 	 *                      REASON_EDITOR_ALREADY_OPENED
      */
     public CriteriaResponseMessage(Object data, String responseType, int status, int errorReason) {
+    	this(data, responseType, status, errorReason, null);
+    }
+
+    /**
+     * Same as the constructor without <code>errorDetail</code>, but lets the sender explain the error in
+     * its own words, e.g. by naming the criterion type that is unknown.
+     * 
+     * @param data The requested data or null, if an error didn't allow to fulfill the request
+     * @param responseType The type (USER, MULTIPLE_USER, PATIENT, MULTIPLE_PATIENT...) of the requested <code>data</code>   
+     * @param status The status, being STATUS_OK or STATUS_ERROR
+     * @param errorReason The eventual errorReason, being one of the REASON_ constants
+     * @param errorDetail A text with the details of the error. Null or a blank text means that there
+     *                      are no details. 
+     */
+    public CriteriaResponseMessage(Object data, String responseType, int status, int errorReason, String errorDetail) {
     	// The type, status and reason keys are always written, so the getter fallbacks are reached
     	// only if a key is removed. A null responseType is stored as a null value.
     	this.properties.put(KEY_TYPE, responseType);
@@ -97,6 +118,10 @@
     	if (data != null) {
     		this.properties.put(KEY_DATA, data);
     	}
+    	// A null or blank detail leaves KEY_ERROR_DETAIL absent, and getErrorDetail then returns null.
+    	if (errorDetail != null && errorDetail.trim().length() > 0) {
+    		this.properties.put(KEY_ERROR_DETAIL, errorDetail);
+    	}
     }
 
     /**
@@ -149,12 +174,49 @@
         return REASON_UNNOWN;
     }  
 
+    /**
+     * @return The text the sender gave to explain the error or null, if there is none. It is returned
+     *                      as it was set, whatever the status is.
+     */
+    public String getErrorDetail() {
+    	if (this.properties.containsKey(KEY_ERROR_DETAIL)) {
+    		return ((String)this.properties.get(KEY_ERROR_DETAIL));
+    	}
+    	return null;
+    }
+
+    /**
+     * Describes the error in one line, made of the name of the error reason and, if there is one, the
+     * detail given by the sender: <code>REASON_UNKNOWN_CRITERION_TYPE: detail</code>
+     * 
+     * @return The description of the error or null, if the status is STATUS_OK
+     */
+    public String getErrorText() {
+    	if (this.getStatus() == STATUS_OK) {
+    		return null;
+    	}
+    	int reason = this.getErrorReason();
+    	String text;
+    	if (reason >= 0 && reason < errorReasons.size()) {
+    		text = errorReasons.get(reason);
+    	} else {
+    		// The sender may know more reasons than this side does.
+    		text = "unknown reason " + reason;
+    	}
+    	String detail = this.getErrorDetail();
+    	if (detail != null) {
+    		text = text + ": " + detail;
+    	}
+    	return text;
+    }
+
     @Override
 	public String toString() {
 		// A reason outside 0..6 makes errorReasons.get throw IndexOutOfBoundsException. Any status
-		// other than STATUS_OK prints as "ERROR". "size" counts the stored properties (3 or 4),
-		// not the size of the data.
+		// other than STATUS_OK prints as "ERROR". "size" counts the stored properties (3 to 5),
+		// not the size of the data. The error detail is printed only if there is one.
 		return "CriteriaResponseMessage [responseType=" + this.getResponseType() + ", status=" + this.getStatus() + "(" + ((this.getStatus() == STATUS_OK) ? "OK" : "ERROR") + "), errorReason=" + this.getErrorReason()
-				+ " (" + errorReasons.get(this.getErrorReason()) + "), size=" + (this.properties == null ? "null" : this.properties.size()) + "]";
+				+ " (" + errorReasons.get(this.getErrorReason()) + "), size=" + (this.properties == null ? "null" : this.properties.size())
+				+ (this.getErrorDetail() == null ? "" : ", errorDetail=" + this.getErrorDetail()) + "]";
 	}
 }
